The schedule page test only covers the middle of the arrows' range. It opens on today, visits tomorrow and comes back, so the first match day is never shown. Nothing says what the header's arrows do on the first or last day, and nothing checks that the date follows when the pager changes page without an arrow, as a swipe does. A header left on the wrong day would go unnoticed. Please cover both ends of the match days and page changes that bypass the arrows, and keep every existing check as it is.

The test opens the schedule, expects pager page 1 with today's date above it, reaches tomorrow, then clicks `iv_prev` and waits to be on page 1 with today's date again. That is a fair check of the ordinary path. The wait for the match days says there are exactly three pages, so the positions are 0, 1 and 2, and position 0 is never the current one anywhere in this walk.

Two things a user does all the time are therefore unprotected. One is pressing an arrow when there is no further day in that direction. The other is moving the pager directly: a `ViewPager` can be dragged, and then neither arrow is involved. If the header's text were set only on opening and in the click handlers, the present test would still pass, because every page change it makes comes from a click. I cannot tell from the test how the fragment does it; a page change listener is probably there, and this is the behaviour I want pinned down.

The obstacle to writing more cases is that opening the page is a long sequence inside the single test: prepare the data, start the app, tap the bottom bar, catch the restart intent and build a second activity from it. The fragment and its two views come out of it as locals. I don't want to copy that twice, and I don't want to string the new walks onto the end of the present test, since a failure at the first day would then be reported under a name about the bottom bar. So the sequence becomes a private method, `openMatchDays()`, and `page`, `pager` and `date` become fields that it fills. The existing test calls it first and then continues with its own assertions exactly as they stand, including the strict `assertEquals(1, pager.getCurrentItem())` on opening.

The checks at the ends need some care about waiting. The present style, `waitFor` on a position followed by an assertion, suits a click that changes the page. For a click that must change nothing it proves little: the position is already 2 when the wait begins, so the wait can finish before any posted work has had its chance to move something. The new `assertDay` instead runs the main looper with `idle()` and then asserts both the position and the date. It works for moves and for clicks that should be ignored, so the new cases need only that one helper.

As an example, take the last day. The pager is on position 2 and shows `header(LocalDate.now().plusDays(1))`. Today no step presses `iv_next` there, so a fragment that advanced the date but not the page would pass. With the new case the press past the end must still give position 2 and tomorrow's date, and the wrong header fails on the text comparison. The first day is symmetrical: two presses of `iv_prev` from the opening page must give position 0 and yesterday's date both times.

For the swipe, I call `pager.setCurrentItem(0)` on the freshly opened page, and expect position 0 with yesterday's date. It is not a real drag, but a drag also ends in the pager selecting a page and telling its listeners, and synthesising touch events under Robolectric would depend on layout sizes and velocities for no extra information about the header. After that, `iv_next` must lead to position 1 and today. This catches a fragment that keeps its own day index for the arrows and forgets to move it with the pager. The same is done from position 2 with `iv_prev`.

What I assume about the page is that an arrow at an end is simply ignored. `ViewPager` itself clamps an item index outside its range, so a fragment that passes the current item plus or minus one probably behaves this way already. If the arrow is hidden at the ends instead, `performClick()` still reaches its listener, and the expectation remains sensible. Should the run show something else, that is a finding about the page, and the expectation should not be softened to fit it.

One more point to check when running is isolation. The app now starts and restarts three times in this class instead of once. The inherited setup probably copes with several tests, but if the chosen edition were kept in static state, the restart intent in the second test would be missing, and it would fail early in `openMatchDays()`, not in a day assertion.

The only new import is `android.os.Looper`. The class comment speaks just of arrows stepping the days, so I extend it with the two behaviours now covered.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +28,8 @@
 
 /**
  * The default edition's bottom-bar item of the schedule: the app restarts in the EURO 2024 edition
- * and opens the schedule page, one pager page per match day; the header's arrows step the days.
+ * and opens the schedule page, one pager page per match day; the header's arrows step the days and
+ * stop at the first and the last one, and the header's date follows the pager without them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericSchedulePagerTest extends ParisPageTest {
@@ -35,8 +37,12 @@
     private static final String ITEM = "{\"identifier\": \"%s#SCHEDULE\", \"name\": \"Menetrend\", \"type\": \"SCHEDULE\","
             + " \"meta\": {\"__typename\": \"InternalUrlMetaData\", \"url\": \"https://m4sport.example/eb2024/menetrend\"}}";
 
-    @Test
-    public void bottomBarOpensTheScheduleAndTheArrowsStepTheMatchDays() {
+    private GenericSchedulePagerFragment page;
+    private ViewPager pager;
+    private TextView date;
+
+    /** Opens the schedule from the bottom bar and waits for its three match days. */
+    private void openMatchDays() {
         // The sample data's matches: yesterday, today and tomorrow. The bottom bar gets a schedule
         // item, and the EURO 2024 edition a bottom menu holding its cover and the schedule.
         JsonObject data = sampleData();
@@ -56,10 +62,15 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class, restart);
         activity = controller.setup().get();
-        GenericSchedulePagerFragment page = waitForPage(GenericSchedulePagerFragment.class);
-        ViewPager pager = page.requireView().findViewById(R.id.pager_schedule);
+        page = waitForPage(GenericSchedulePagerFragment.class);
+        pager = page.requireView().findViewById(R.id.pager_schedule);
         waitFor("the match days", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        TextView date = page.requireView().findViewById(R.id.tv_date);
+        date = page.requireView().findViewById(R.id.tv_date);
+    }
+
+    @Test
+    public void bottomBarOpensTheScheduleAndTheArrowsStepTheMatchDays() {
+        openMatchDays();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(header(LocalDate.now()), date.getText().toString());
 
@@ -72,6 +83,44 @@
         assertEquals(header(LocalDate.now()), date.getText().toString());
     }
 
+    @Test
+    public void arrowsStopAtTheFirstAndTheLastMatchDay() {
+        openMatchDays();
+        page.requireView().findViewById(R.id.iv_prev).performClick();
+        assertDay(0, LocalDate.now().minusDays(1));
+        page.requireView().findViewById(R.id.iv_prev).performClick();
+        assertDay(0, LocalDate.now().minusDays(1));
+
+        page.requireView().findViewById(R.id.iv_next).performClick();
+        assertDay(1, LocalDate.now());
+        page.requireView().findViewById(R.id.iv_next).performClick();
+        assertDay(2, LocalDate.now().plusDays(1));
+        page.requireView().findViewById(R.id.iv_next).performClick();
+        assertDay(2, LocalDate.now().plusDays(1));
+    }
+
+    @Test
+    public void headerFollowsThePagerWithoutTheArrows() {
+        // A swipe ends in the pager selecting a page; the arrows then step from that page.
+        openMatchDays();
+        pager.setCurrentItem(0);
+        assertDay(0, LocalDate.now().minusDays(1));
+        page.requireView().findViewById(R.id.iv_next).performClick();
+        assertDay(1, LocalDate.now());
+
+        pager.setCurrentItem(2);
+        assertDay(2, LocalDate.now().plusDays(1));
+        page.requireView().findViewById(R.id.iv_prev).performClick();
+        assertDay(1, LocalDate.now());
+    }
+
+    /** Lets the posted work run first, so that a click that must change nothing is checked too. */
+    private void assertDay(int position, LocalDate day) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(header(day), date.getText().toString());
+    }
+
     /** The EURO 2024 header's date: Hungarian, the month's name capitalised. */
     private static String header(LocalDate day) {
         String text = DateTimeFormatter.ofPattern("yyyy. MMMM d., EEEE", new Locale("hu", "HU")).format(day);
